When loading the sharing data fails, the link sharing card forgets its ACL but leaves the view that is already bound as it was, so the old link sharing state can stay on display. Tapping the card then does nothing, even when the device is offline, which is a likely cause of the failure. After a failed load, the bound card should stop presenting the dropped state straight away. Tapping it offline should give the usual offline message whether or not an ACL or an entry is present. Online taps, pending sends and updates should behave as they do now.

The card keeps two things that have to agree: the ACL in aclData and whatever was last drawn on sharingView. onWorkflowChanged handles both, since it stores the new ACL and then calls bindSharingInfo on the view if there is one. onError handles only the first. It sets hasAcl to false and aclData to null, notifies the observers, and never touches the view. From that moment the adapter holds nothing while the view may still carry the previous link state.

The notification may lead to a fresh bind later, but that depends on what the surrounding list does with a section whose content has just gone away. onWorkflowChanged doesn't rely on it either: it rebinds the view directly and notifies as well. I want the error path to follow the same rule, so that the view is corrected in the same call that drops the ACL.

The second half of the problem is in the click listener. It returns when sharingPolicy.isSending() is true or aclData is null, then returns again when entry is null, and only after that looks at the active network. The offline message therefore reaches only a user who already has both an ACL and an entry. Someone whose load has failed because there is no connection taps the card and gets silence, although the message that explains it sits a few lines further down.

For the view, the smallest step would be to copy the bindSharingInfo call into onError. That would make three places working out the kind from a possibly null entry and passing the same three arguments. I prefer one private method that draws the current fields on the bound view, called from the bind, from the workflow update and from the error. It returns at once when sharingView is null, so an update or an error that arrives before the first bind is still only stored.

In onWorkflowChanged the ACL is assigned to aclData before the view is drawn, so reading the field in the shared method gives the same object as the parameter m. In onBindViewHolder the field sharingView is assigned just before the call, so the null check never stops a real bind. The arguments in both paths are the ones used today: the ACL, the kind or null, and showDetails. One presenter turns showDetails on, and it carries through to the error case in the same way.

In onError the order matters. aclData has to be cleared before the view is drawn, otherwise the old ACL would simply be drawn again. I also draw before notifying, which matches onWorkflowChanged and means that an observer reacting to the notification finds the view already in step with the fields.

This does mean that bindSharingInfo receives a null ACL from a new place. onBindViewHolder already passes aclData without any check, and the field can be null, so the method is probably written to accept it. That still has to be confirmed in LinkSharingView before this goes in, because the error path will now depend on it every time a view is bound.

For the click, I considered remembering the string passed to onError and showing that on a tap. I can't tell whether that text is meant for users, and it could be out of date by the time of the tap. The existing offline message is already suitable for display and is decided from the network state at the moment of the tap, so it stays correct if the connection comes back in between. Moving the network check ahead of the ACL and entry checks is enough, and it needs no new state.

The updating check and the pending send check stay in front of the network check, so a tap during either is still ignored without a message. The ACL and entry checks move behind the network check and merge into one condition, which still protects the code that reads aclData.getGlobalOption(). The reordering also covers two neighbouring cases: a tap before any ACL has arrived, and a tap with an ACL but no entry. Offline, both now give the message. I think that is right, because the device being offline is true and useful to say regardless of which piece is missing.

Take a bound card holding some ACL, an entry of some kind and showDetails set to true, and let onError arrive. Today hasAcl becomes false, aclData becomes null, and bindSharingInfo is not called. With the new code the fields end up the same, and the view gets bindSharingInfo(null, kind, true) before the notification goes out. If the user then taps with getActiveNetworkInfo() returning null, the listener today leaves at the aclData == null test. The new one computes notWorking as true and calls toaster.setMessage with the string for 2131887596.

With the same failed load but a connected network, notWorking is false, and the tap ends at the combined check for a missing ACL or entry. No dialog opens and no message appears, exactly as now. I leave that silent on purpose, since the offline text would be wrong there and I have no other message that is known to fit. Once a later workflow update supplies an ACL, the view is drawn with it and taps go on to the dialogs again, provided an entry is set.

Tests should pin down that an error after a bind calls bindSharingInfo with a null ACL and the current kind, and that an error before any bind touches no view and still notifies. For the click, I want an offline tap with a null ACL and one with a null entry to show the message, an online tap in each of those states to open nothing, and an offline tap during a pending send or while updating to stay silent. The comments that describe the order of the checks and who rebinds the view also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the link sharing card as one LinkSharingView, fed by workflow callbacks that hold the
  * current ACL and by a settable entry. onWorkflowChanged stores the ACL, rebinds any already bound
- * view and marks the card as having content; onError clears both. Header content is reported only
- * while an ACL is held and entryChecker.canStar accepts the entry. A click checks the updating
- * flag, a pending send, the ACL, the entry and the network, then opens a confirmation dialog when
- * the global option is in the restricted set, or a role picker dialog otherwise.
+ * view and marks the card as having content; onError clears both and rebinds the view without an
+ * ACL. Header content is reported only while an ACL is held and entryChecker.canStar accepts the
+ * entry. A click is ignored while updating or while a send is pending. Offline it shows a message,
+ * whether or not an ACL and an entry are held. Online it needs both, then opens a confirmation
+ * dialog when the global option is in the restricted set, or a role picker dialog otherwise.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
   public final FragmentManager2 fragmentManager;
   private DefaultEntryActionPolicy entryChecker;
   /**
-   * Last bound view, null until the first bind; workflow updates rebind it and clicks read the
-   * link text from it.
+   * Last bound view, null until the first bind; workflow updates and errors rebind it and clicks
+   * read the link text from it.
    */
   public LinkSharingView sharingView;
   public boolean linkUpdateInProgress;
@@ -118,9 +119,9 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Keeps the view so later workflow changes and clicks can reach it.
+    // Keeps the view so later workflow changes, errors and clicks can reach it.
     sharingView = (LinkSharingView) viewHolder.itemView;
-    sharingView.bindSharingInfo(aclData, entry == null ? null : entry.getKind(), showDetails);
+    bindCurrentState();
     // A new debounced listener replaces the previous one on each bind.
     sharingView.setOnClickListener(new LinkClickListener());
 
@@ -134,22 +135,33 @@
       throw new NullPointerException();
     }
     aclData = m;
-    Kind kind = entry == null ? null : entry.getKind();
-    // Before the first bind there is no view; the stored ACL is used once a view is bound.
-    if (sharingView != null) {
-      sharingView.bindSharingInfo(m, kind, showDetails);
-    }
+    bindCurrentState();
     hasAcl = true;
     mObservable.notifyChanged();
   }
 
   @Override
   public final void onError(String error) {
-    // Clearing both makes hasHeaderContent false and makes clicks return early until the next
-    // workflow update.
+    // Clearing both makes hasHeaderContent false and keeps clicks from opening a dialog until the
+    // next workflow update.
     hasAcl = false;
     aclData = null;
+    // Must follow the clearing above, so that a bound view drops the old ACL as well.
+    bindCurrentState();
     mObservable.notifyChanged();
+  }
+
+  /**
+   * Binds the held ACL, which is null after an error, and the kind of the current entry to the
+   * last bound view.
+   */
+  private void bindCurrentState() {
+    // Before the first bind there is no view; the stored state is used once a view is bound.
+    if (sharingView == null) {
+      return;
+    }
+    Kind kind = entry == null ? null : entry.getKind();
+    sharingView.bindSharingInfo(aclData, kind, showDetails);
   }
 
   @Override
@@ -169,20 +181,23 @@
         return;
       }
 
-      // Clicks are ignored while a send is pending or before any ACL has arrived.
-      if (sharingPolicy.isSending() || aclData == null) {
-        return;
-      }
-
-      if (entry == null) {
+      // Clicks are ignored while a send is pending.
+      if (sharingPolicy.isSending()) {
         return;
       }
 
       NetworkInfo activeNetwork = connectivity.connectivityManager.getActiveNetworkInfo();
-      // No active network, or one that is not connected, shows a message instead of a dialog.
+      // No active network, or one that is not connected, shows a message instead of a dialog. This
+      // comes before the ACL and entry checks, so that a click after a failed load is answered too.
       boolean notWorking = activeNetwork == null || !activeNetwork.isConnected();
       if (notWorking) {
         toaster.setMessage(context.getResources().getString(2131887596));
+        return;
+      }
+
+      // Both dialogs need an ACL and an entry. The ACL is missing before the first workflow update
+      // and after an error.
+      if (aclData == null || entry == null) {
         return;
       }
 
